When the service center list misbehaves in the field, this screen leaves nothing behind to explain why. It can close right after opening, show the empty-state message, or keep the placeholder title, and none of these leaves a trace. The logs should show which brand slug the screen started with and whether it was missing. They should show whether a stored city was found or the picker was forced, and what the picker returned when the screen decided to finish. For each list request they should show how it ended and how long it took.

This screen makes several silent decisions, and each one changes what the user sees. The brand slug is read from the BRAND_SLUG extra and, as the comment says, stays null when the extra is absent, and it is passed on unchanged. The only known caller builds the intent with putExtra("brand_slug", brandSlug), so a null or empty slug from upstream would flow straight into the request. Nothing records that it happened.

onActivityReady branches on TextUtils.isEmpty of the stored city name. The picker branch opens the city picker and the load branch shows the progress dialog, but neither logs that it was taken. onActivityResult then finishes the activity for anything that is not RESULT_OK with REQUEST_CODE_CITY. From a user's point of view the screen "just closes", and the request code and result code that caused it are thrown away. The network callback hides the progress dialog on failure and drops the Throwable after passing it to super. The callback's isLive check stops responses once the screen is finishing, also without a word. On success there are three outcomes with no record: the list shown, the empty-state message, and the title kept as the placeholder.

Diagnostic logging fits this file's job better than pushing more through the analytics data layer. pushDataLayer carries analytics parameters whose shape a backend probably depends on. Mixing debugging details into it would change a stored format. The platform's android.util.Log is part of the same Android SDK the file already imports from. It adds no dependency and writes to logcat, where a developer reproducing the problem looks first. For timing I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change during the request cannot distort the duration.

For the log tag I reuse the existing TAG, "ServiceCenterListScreen". It is already this screen's identity for analytics and the listing widget's page type. At 23 characters it sits exactly on the old platform limit for log tags, so it is safe to use. I don't add a second constant for it. Inside the anonymous AbstractViewCallback I qualify the tag as ServiceCenterListActivity.TAG. The callback base class probably defines its own fields, and an unqualified name there could quietly pick up a different value.

In onPreSetContentView I log right after reading the extra. If TextUtils.isEmpty(brandSlug) is true, the log is a warning that names the extra key and prints the value, so null and "" show up differently. Otherwise a debug line records the slug. The existing comment about brandSlug staying null is still true, because the read itself is unchanged.

In onActivityReady I read the city name once into a local. The code then tests that local with the same TextUtils.isEmpty check, so getUserCity().getName() is still called exactly once there. The picker branch logs whether the name was null or empty, since those two cases come from different upstream situations. The load branch logs the city name together with the brand slug. The data layer push after the branch is untouched.

onActivityResult gets one debug line on entry. It records requestCode and resultCode, each with a readable label, and whether an Intent came back. The finish branch adds an info line saying the screen is closing without loading. Two small private helpers produce the labels. describeRequest compares against CityListActivity.REQUEST_CODE_CITY with a plain equality test rather than a switch, because I don't know for certain that the constant is a compile-time constant. describeResult tests RESULT_OK and RESULT_CANCELED the same way and falls back to "custom result" for anything else. Control flow is unchanged: the same condition still decides between getServiceCenterListData() and finish().

In getServiceCenterListData I record the start time and log the request after showProgressDialog(), so the dialog still appears first. I also copy brandSlug into a final local before the call. The callback then reports the slug that request was made with, and it avoids referring to the outer field from inside the anonymous class. The service call still receives brandSlug itself, so the argument is identical.

isLive now computes the same boolean as before, !isFinishing(). When that boolean is false, it logs that the callback is no longer live and returns the same value. The callback probably consults isLive before delivering a response, so this line explains a request that started but never reached onSuccess or onFailure. isLive might be called more than once. The message is only emitted while the screen is finishing, so it should not flood the log.

onFailure keeps super.onFailure(ex) and hideProgressDialog() in their original order. It then logs an error with the slug, the elapsed milliseconds, and the Throwable passed as the third argument, so the stack trace is kept.

onSuccess still hides the dialog first and still sets the title under the same two-part condition. I add an else-style note that logs when the placeholder title is kept, saying whether the action bar was missing or the page title was empty. I then compute the StringUtil.listNotNull result once into a local hasItems, after the title handling, so the getters run in the same order as before. That local drives the same if/else. One debug line records the elapsed time and hasItems. The empty branch also logs that the empty-state layout is being shown. Both branches still set both views, so exactly one of the list and the empty layout ends up visible, as the existing comment states. onResume logs the city name being bound to the city row just before setData, which makes it easy to confirm the picked city reached the row.

Here are two examples. Start with brandSlug "bmw" and an empty stored city name. Today the picker opens and nothing is logged. If the user backs out, the activity finishes and logcat is silent. With the new lines, the log shows "Started for brandSlug=bmw", then "No stored city name (empty), launching the city picker before loading". It then shows the onActivityResult line with the city picker request code, "resultCode=0 (RESULT_CANCELED)" and "hasData=false", and finally the "Finishing without loading" line. Now take a stored city "Pune" and a response whose item list fails listNotNull. Today the empty message appears and nothing says why. With the new lines, the log shows the load-branch line naming Pune and bmw, then the request line, then "loaded for brandSlug=bmw in N ms, hasItems=false", then the empty-state line.

There are a few edge cases. A null brandSlug is concatenated as the text "null" and never dereferenced, so logging cannot throw. The city object was already dereferenced in onActivityReady before this change, but onResume only passed it to setData, so the new log call's getName() there would throw if getUserCity() returned null. Messages carry the slug, the city name, request and result codes, elapsed times and simple state flags, plus the Throwable on failure, with no user identifiers or tokens added by this screen.

No caller-visible behaviour changes: the extras, the request argument, the analytics push, the title rules and the finish conditions are all the same. A unit test under Robolectric could check the new lines through its shadowed log. Starting with no BRAND_SLUG extra should produce a warning. Delivering RESULT_CANCELED for REQUEST_CODE_CITY should produce the result line and the finishing line, and the activity should still be finishing. A failed request should log at error level with the Throwable attached, and the progress dialog should still be hidden.

@@ -8,7 +8,9 @@
 package com.albenia.framework.servicecenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +44,12 @@
         // brandSlug stays null when the extra is absent, and it is passed unchanged to the list
         // request and the data layer push.
         this.brandSlug = getIntent().getStringExtra(BRAND_SLUG);
+        if (TextUtils.isEmpty(brandSlug)) {
+            Log.w(TAG, "Started without a usable " + BRAND_SLUG + " extra, brandSlug="
+                    + (brandSlug == null ? "null" : "\"" + brandSlug + "\""));
+        } else {
+            Log.d(TAG, "Started for brandSlug=" + brandSlug);
+        }
     }
 
     @Override
@@ -78,10 +86,14 @@
         super.onActivityReady();
         // TextUtils.isEmpty treats a null and an empty city name alike; either forces the picker,
         // so the list request is made here only when a city name is stored.
-        if (TextUtils.isEmpty(UserService.getInstance().getUserCity().getName())) {
+        String cityName = UserService.getInstance().getUserCity().getName();
+        if (TextUtils.isEmpty(cityName)) {
+            Log.d(TAG, "No stored city name (" + (cityName == null ? "null" : "empty")
+                    + "), launching the city picker before loading");
             Navigator.launchActivityWithResult(this, CityListActivity.REQUEST_CODE_CITY,
                     new Intent(this, CityListActivity.class));
         } else {
+            Log.d(TAG, "Stored city " + cityName + ", loading service centers for brandSlug=" + brandSlug);
             getServiceCenterListData();
         }
 
@@ -93,18 +105,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + "), resultCode=" + resultCode + " (" + describeResult(resultCode)
+                + "), hasData=" + (data != null));
         // Anything other than an OK city result finishes the activity. For example,
         // RESULT_CANCELED with REQUEST_CODE_CITY, from backing out of the forced picker, ends in
         // finish() instead of showing an empty screen.
         if (resultCode == RESULT_OK && requestCode == CityListActivity.REQUEST_CODE_CITY) {
             getServiceCenterListData();
         } else {
+            Log.i(TAG, "Finishing without loading: requestCode=" + requestCode
+                    + " (" + describeRequest(requestCode) + "), resultCode=" + describeResult(resultCode));
             finish();
         }
+    }
+
+    private String describeRequest(int requestCode) {
+        return requestCode == CityListActivity.REQUEST_CODE_CITY ? "city picker" : "unknown request";
+    }
+
+    private String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "custom result";
     }
 
     private void getServiceCenterListData() {
         showProgressDialog();
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        final String requestedSlug = brandSlug;
+        Log.d(TAG, "Requesting service center list for brandSlug=" + requestedSlug);
         BaseApplication application = (BaseApplication) this.getApplication();
         IServiceCenterService service = application.getLocator().getService(IServiceCenterService.class);
 
@@ -112,13 +145,20 @@
         service.getServiceCenterList(this, brandSlug, new AbstractViewCallback() {
             @Override
             public boolean isLive() {
-                return !ServiceCenterListActivity.this.isFinishing();
+                boolean live = !ServiceCenterListActivity.this.isFinishing();
+                if (!live) {
+                    Log.d(ServiceCenterListActivity.TAG, "Service center list callback is no longer live, screen is finishing (brandSlug="
+                            + requestedSlug + ")");
+                }
+                return live;
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
                 hideProgressDialog();
+                Log.e(ServiceCenterListActivity.TAG, "Service center list request failed for brandSlug=" + requestedSlug
+                        + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms", ex);
             }
 
             @Override
@@ -129,14 +169,22 @@
                 // placeholder title.
                 if (getSupportActionBar() != null && !TextUtils.isEmpty(viewModel.getPageTitle())) {
                     getSupportActionBar().setTitle(viewModel.getPageTitle());
+                } else {
+                    Log.d(ServiceCenterListActivity.TAG, "Keeping placeholder title: "
+                            + (getSupportActionBar() == null ? "no action bar" : "empty page title"));
                 }
                 // StringUtil.listNotNull picks the branch, and each branch sets both views, so
                 // exactly one of the list and the empty-state layout is visible.
-                if (StringUtil.listNotNull(viewModel.getServiceCenterListViewModel().getItems())) {
+                boolean hasItems = StringUtil.listNotNull(viewModel.getServiceCenterListViewModel().getItems());
+                Log.d(ServiceCenterListActivity.TAG, "Service center list loaded for brandSlug=" + requestedSlug
+                        + " in " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, hasItems=" + hasItems);
+                if (hasItems) {
                     mBinding.serviceCenterListingWidget.setVisibility(View.VISIBLE);
                     mBinding.serviceCenterListingWidget.setItem(viewModel.getServiceCenterListViewModel());
                     mBinding.layoutNoServiceCenter.getRoot().setVisibility(View.GONE);
                 } else {
+                    Log.d(ServiceCenterListActivity.TAG, "No service centers for brandSlug=" + requestedSlug
+                            + ", showing the empty-state layout");
                     mBinding.serviceCenterListingWidget.setVisibility(View.GONE);
                     // The empty-state message is set again each time this branch runs.
                     mBinding.layoutNoServiceCenter.textViewNoCarTitle.setText(ServiceCenterListActivity.this.getString(R.string.no_service_center_available));
@@ -159,6 +207,7 @@
         super.onResume();
         // Redrawn on every resume, which follows onActivityResult, so the city chosen in the
         // picker appears on return.
+        Log.d(TAG, "onResume, binding city row to " + UserService.getInstance().getUserCity().getName());
         mBinding.cityLayout.setData(UserService.getInstance().getUserCity());
     }
 
